Asking for a plugin's panel costs more than it needs to. `getSmartPanel` runs on every panel request, including `getLoggingPlugInPanel`, `getReportAreaPlugInPanel` and every `install` call. On each request it looks the plugin up twice and fetches the plugin's component again, even when the plugin is installed and its wrapping smart panel is already cached. `getPanel` also repeats the lookup.

An installed plugin with a cached wrapper should be served with a single lookup. The plugin should be looked up again only after an install attempt. Results, the `panel` field, exceptions and error reports must stay as they are.

`getSmartPanel` is the path every panel request goes through. The static `install` calls it each time, and so do the two convenience getters for the logging and report area panels. Today it first runs the VisiblePlugIn assignability check through the inline lazy-class ternary. Then it calls `getPlugIn(type)`. If that returns null, it clears the cached wrapper and installs. After that it calls `getPlugIn(type)` a second time, unconditionally. Then it calls `getPlugInComponent(type)` and only afterwards consults `smartMap`.

In the common case the plugin is already installed and its wrapper is already in the map. That second lookup cannot give a different answer from the first, and the fetched component is thrown away unless it is itself a `SmartPanel`, because the cached `SmartPanel` is returned otherwise. `getPanel` has the same unconditional second `getPlugIn`.

How expensive `getPlugIn` and `getPlugInComponent` are depends on `CosyApplicationPanelSupport` and its plugin manager. They probably search the installed plugins, so one redundant search plus one redundant component fetch per request is pure overhead on a path that UI code is likely to hit repeatedly.

My plan is to restructure the lookup in `getSmartPanel` around the first `getPlugIn` result. If the plugin is installed, I check `smartMap` straight away. On a hit, I set `panel` and return the cached wrapper without touching `getPlugInComponent`. If the plugin is not installed, the existing branch stays: drop the wrapper, install, report a `PlugInException` through `application.reportException` with the same message. The second `getPlugIn` moves inside that branch, with the same "clear `panel`, return null" result when it still yields nothing. `getPanel` gets the same move of its second lookup into the install branch. There its failure result is a plain `return null`, and `panel` is already cleared at the top of the method.

Whenever control reaches the component fetch under the new shape, the map cannot hold a wrapper for the type. In the installed case we only get there after a miss. In the install case the entry was just removed. So the old "get from map, create if absent" tail collapses into creating the wrapper, setting its content, storing it and assigning `panel`. The `SmartPanel` special case in front of it is unchanged: such a component is still returned as is and never stored. I also reword the comment on `smartMap` to say what an entry now means.

Is skipping the component fetch on a cache hit safe? An entry exists only because an earlier call found a component that was not a `SmartPanel` and wrapped it. The old code, on a hit, ignored whatever component it had just fetched unless that component had meanwhile become a `SmartPanel` itself. A plugin instance's component is probably fixed while the plugin stays installed, so that difference should not arise in practice. This assumption is the one thing a reviewer should check against the plugin implementations. Stale wrappers after a reinstall outside this class, for example through `forcePlugIn`, are served exactly as before, because the old code also returned the mapped wrapper in that case.

The VisiblePlugIn check is written out twice as the same three-line ternary. I fold it into one small static helper. The helper reads `visiblePlugInClass` once into a local, resolves it through `classForName` only when it is still null, and then calls `isAssignableFrom`. The observable behaviour is identical. It is a minor saving, but it leaves both hot methods reading as a single condition, and it keeps the lazy resolution in one place instead of two copies that could drift apart.

I considered caching the `PlugIn` instance, or the verdict of the assignability check, per type. Both would need a way to notice uninstallation that this class does not have, and both would add state beyond what the task asks for. Reordering the existing calls removes the waste without introducing any new notion of staleness, which is why I prefer it.

Here is a concrete case. The logging plugin is installed, its component is a plain Swing panel, and `getLoggingPlugInPanel()` has run once before. Today the next call makes one assignability check, two `getPlugIn` calls, one `getPlugInComponent` call and one map lookup, then returns the cached wrapper. After the change it makes the check, one `getPlugIn` call and one map lookup, and returns the same wrapper object with `panel` set to it.

The second case is a plugin whose component already is a `SmartPanel`. It goes from two lookups plus one component fetch to one lookup, one map miss and one component fetch, and still returns that component unwrapped.

The remaining cases should be unchanged. A null type still returns null and leaves `panel` alone. A non-visible type still returns null and clears `panel`. A failed install still reports the exception and ends with null and a cleared `panel`, because the re-lookup inside the install branch returns null. The first request for a newly installed plugin with a plain component still creates exactly one wrapper and stores it in `smartMap`. `getPanel` still clears `panel` up front and returns the raw component or null.

The tests should pin these down. Two consecutive `getSmartPanel` calls for a plain-component plugin should return the identical `SmartPanel`, and `getPanel()` should be that instance afterwards. A `SmartPanel` component should be returned as is and never appear in `smartMap`. A non-visible class should yield null with `panel` cleared. A type whose installation throws should yield null, produce exactly one report, and leave `panel` null. If the test double counts calls, it should also assert a single `getPlugIn` per request for an installed plugin and no component fetch on a cache hit.

@@ -72,34 +72,40 @@
         // clears panel.
         if (type == null) return null;
 
-        if (!(visiblePlugInClass == null
-                ? (visiblePlugInClass = classForName("com.selbedor.gui.core.VisiblePlugIn"))
-                : visiblePlugInClass)
-                .isAssignableFrom(type)) {
+        if (!isVisiblePlugInType(type)) {
             panel = null;
             return null;
         }
 
         PlugIn p = getPlugIn(type);
 
-        // install if does not exist
-        if (p == null) {
+        if (p != null) {
+            // An installed plugin with a cached wrapper is served from smartMap without fetching
+            // its component again; a wrapper is only cached for a component that is not a
+            // SmartPanel.
+            SmartPanel cached = (SmartPanel) smartMap.get(type);
+            if (cached != null) {
+                panel = cached;
+                return cached;
+            }
+        } else {
+            // install if does not exist
             // Drops any cached wrapper before reinstalling, so a new plugin's component gets a
             // fresh SmartPanel.
             smartMap.remove(type);
             try {
                 installPlugIn(type);
             } catch (PlugInException e) {
-                // A failed install is reported, not thrown. The second getPlugIn below then
-                // returns null.
+                // A failed install is reported, not thrown. The lookup below then returns null.
                 application.reportException(e, "Unable to install plugin '" + type.getName() + "'.");
             }
-        }
-
-        p = getPlugIn(type);
-        if (p == null) {
-            panel = null;
-            return null;
+
+            // The plugin is looked up a second time only after an install attempt.
+            p = getPlugIn(type);
+            if (p == null) {
+                panel = null;
+                return null;
+            }
         }
 
         javax.swing.JComponent c = getPlugInComponent(type);
@@ -109,13 +115,11 @@
             panel = (SmartPanel) c;
             return panel;
         }
-        // get panel from map (and put content to smart panel)
-        SmartPanel pp = (SmartPanel) smartMap.get(type);
-        if (pp == null) {
-            pp = new SmartPanel();
-            pp.setContentPane(c);
-            smartMap.put(type, pp);
-        }
+        // No wrapper is cached for the type at this point, so put content to a new smart panel
+        // and remember it for later calls.
+        SmartPanel pp = new SmartPanel();
+        pp.setContentPane(c);
+        smartMap.put(type, pp);
         panel = pp;
         return pp;
     }
@@ -126,26 +130,23 @@
         panel = null;
         if (type == null) return null;
 
-        if (!(visiblePlugInClass == null
-                ? (visiblePlugInClass = classForName("com.selbedor.gui.core.VisiblePlugIn"))
-                : visiblePlugInClass)
-                .isAssignableFrom(type)) {
+        if (!isVisiblePlugInType(type)) {
             return null;
         }
 
         PlugIn p = getPlugIn(type);
 
-        // install if does not exist
+        // install if does not exist, looking the plugin up again only after an install attempt
         if (p == null) {
             try {
                 installPlugIn(type);
             } catch (PlugInException e) {
                 application.reportException(e, "Unable to install plugin '" + type.getName() + "'.");
             }
-        }
-
-        p = getPlugIn(type);
-        if (p == null) return null;
+
+            p = getPlugIn(type);
+            if (p == null) return null;
+        }
 
         return getPlugInComponent(type);
     }
@@ -206,7 +207,9 @@
     }
 
     /**
-     * Mapped smart panels.
+     * Smart panels wrapping plugin components that are not SmartPanels themselves, by plugin
+     * type. An entry is returned directly while its plugin is installed and is dropped when
+     * getSmartPanel has to install the plugin again.
      */
     protected HashMap smartMap = new HashMap();
 
@@ -226,6 +229,19 @@
         }
     }
 
+    /**
+     * Checks whether given type is a visible plugin, resolving the VisiblePlugIn class once.
+     * @param type type to be checked
+     * @return true if type is derived from <code>com.selbedor.gui.core.VisiblePlugIn</code>
+     */
+    static boolean isVisiblePlugInType(Class type) {
+        Class visible = visiblePlugInClass;
+        if (visible == null) {
+            visible = visiblePlugInClass = classForName("com.selbedor.gui.core.VisiblePlugIn");
+        }
+        return visible.isAssignableFrom(type);
+    }
+
     private static <T extends java.lang.Throwable> RuntimeException rethrow(java.lang.Throwable t) throws T {
         throw (T) t;
     }
